The order detail screen always shows the same top-bar title, taken from the order-detail string resource. Every screen that opens it gets that one label, even when the order is being shown in a different context, such as a group-buy order or a grabbed order. Callers need a way to pass their own title when they start the screen. Without one, the screen should keep showing today's default, and a missing or blank title should fall back to that default. Callers should also get a simple way to build the launch intent, so the extra's key is not copied around as a loose string.

Today `onCreate` swaps in the per-instance notifier and calls `initFromBundle`. That method registers the activity as the view-changed listener and then sets `title1` from `getResources().getString(R.string.title_order_detail)`. It then restores the previous notifier and sets the layout. The comment in `initFromBundle` explains why the title has to be in place before any layout exists: `initView` passes `title1` to the top bar, and `initView` runs at the end of `onViewChanged`. So the title is fixed before the first bind, and it is fixed to one resource string, whoever started the screen.

The gap is that nothing in that path looks at the launching intent. One caller opens this class by building an intent with `OrderActivity_.class`, and the test opens it through `Orders.open(OrderActivity_.class, intent)`. The intent is the natural channel for a per-launch title, but the screen ignores whatever extras it carries. A caller that wants a different label has no option short of subclassing.

I want `initFromBundle` to read an optional string extra from `getIntent()` and use it for `title1` when it is present and not blank. Otherwise the current resource lookup runs unchanged. Doing this inside `initFromBundle` is what the existing ordering asks for. It is the one spot that runs before `setContentView`, so the first `initView` already sees the chosen title. Setting the title later, for example after `setContentView`, would be too late for the first bind. It would also mean touching the top bar directly, which `initView` already owns. Reading the extra also fits the method's name better than the resource lookup alone does.

The extra key belongs to this class, so I expose it as a public constant, `EXTRA_TITLE`. Callers can then refer to it instead of copying a literal. I also add two static `intent(Context ...)` helpers. One returns a plain intent for this class, which is what callers build by hand today. The other also puts the title, and only when it is non-null. That way a null argument produces the same intent as the one-argument form. Both need `android.content.Context` and `android.content.Intent`, so those imports come along. I keep the helpers static and free of state, because they run before any activity exists. Existing callers that construct their own intent keep working, because the extra is optional.

For edge cases, an intent without the extra gives `getStringExtra` a null and the default applies. An extra that is empty or only whitespace is treated as absent. Otherwise the top bar would show a blank label, which is worse than the default. I check `trim().length() > 0` instead of pulling in another helper class. I still assign the untrimmed value, so a caller's deliberate spacing inside the title is kept. `getIntent()` is non-null for an activity started normally, but I guard it anyway because the cost is one conditional. When the system recreates the activity, it hands back the same intent, so the custom title survives recreation without any saved-state handling. Rebinding through a later `setContentView` reruns `initView` with the same `title1`, as the existing comment describes.

Two examples show the difference. When the screen is started with no extras, today and afterwards `title1` is the resource string for `title_order_detail`. When it is started with `EXTRA_TITLE` set to "Group order", today `title1` is still that resource string and the extra is ignored. With the new lines, `title1` is "Group order" and the top bar receives it in `initView`. With the extra set to "   ", the new lines fall back to the resource string.

Callers see a new public constant and two new static methods. Nothing existing changes its signature or behaviour. The test's flow of opening the screen with an intent and clicking `groupdetail` is unaffected, because an intent without the title extra behaves exactly as before.

A test should open the screen with no extra and check that the title is the resource default. It should then open it with a non-blank title through `intent(context, title)` and check that `title1` equals that text. Finally it should pass a whitespace-only title and confirm the fallback. It is also worth pinning down that `intent(context, null)` carries no `EXTRA_TITLE` at all.

@@ -7,6 +7,8 @@
  */
 package com.talnevio.universalbrother.activity.groupbuy.graborder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
    */
   public View findViewById(int id) { return super.findViewById(id); }
 
+    /**
+     * Optional intent extra holding a top bar title that replaces the default order-detail title.
+     * A missing, empty or blank value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "orderTitle";
+
 
     /**
      * Per-instance notifier that holds this activity as listener once initFromBundle has
@@ -52,7 +60,13 @@
     private void initFromBundle(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         // Set before any layout exists because initView passes title1 to the top bar.
-        title1 = getResources().getString(R.string.title_order_detail);
+        Intent launchIntent = getIntent();
+        String customTitle = launchIntent != null ? launchIntent.getStringExtra(EXTRA_TITLE) : null;
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title1 = customTitle;
+        } else {
+            title1 = getResources().getString(R.string.title_order_detail);
+        }
     }
 
     @Override
@@ -130,4 +144,23 @@
         viewNotifier.notifyViewChanged(this);
     }
 
+    /**
+     * Builds an intent that opens this screen with the default order-detail title.
+     */
+    public static Intent intent(Context context) {
+        return new Intent(context, OrderActivity_.class);
+    }
+
+    /**
+     * Builds an intent that opens this screen with a caller-supplied top bar title; a null title
+     * adds no extra, and a blank one falls back to the default order-detail title.
+     */
+    public static Intent intent(Context context, String title) {
+        Intent intent = intent(context);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 }
